The savings pig can only be hidden until the next time something shows it. A user who has seen enough of it for the day gets it back as soon as the host shows it again or the savings dialog closes. The host should be able to put the pig away for the rest of the day. Show requests made in that time must not bring it back, but it should return by itself at the next midnight if the host still wants it on screen. The host also needs to ask whether the pig is put away, and to undo that early. Hosts that never use this must see no difference.

Hiding the pig today is purely momentary. hidePig sets pigShown to false, pauses the overlay and makes the view invisible, and as the header says it drops every pending post. Nothing records why the pig was hidden or for how long, so the very next showPig goes straight to creating or showing the view. There is no way to express "not again today".

The savings dialog makes this more noticeable. Its close callback calls showPig, so even a host that offers a "not today" choice while the dialog is open would have the pig back the moment the dialog closes. The host cannot easily intercept that, because the callback is wired inside the click listener. The rule therefore has to live in this class, at the entrance of showPig, where both the host and the dialog pass through.

The class is also the right place because it already thinks in midnights. scheduleDelayPig works out the distance to the next midnight from DailyStore.timestamp and TimeUtils.getTodayBeginTime plus 86400000L. A pig that is away for the day should come back at that same moment, so I move the sum into a small nextMidnight function and let both uses share it. The refresh delay itself keeps its value: the next midnight minus now.

For the state I keep a LongRange, hiddenSpan, running from the moment of the call up to but not including the next midnight. The question "is it hidden for today" is then whether the current timestamp lies in that range. A bare boolean would need something to clear it reliably at midnight, and a delayed post is not reliable enough for that: the handler's clock stands still in deep sleep, so the post can arrive late. With the range, a showPig call after midnight succeeds even if the post has not fired yet.

I also considered storing only the beginning of the day and comparing it for equality. That depends on getTodayBeginTime returning exactly the same value to the millisecond throughout a day, which I would have to check. The range asks less. It also behaves sensibly when the clock is set back to before the call: the timestamp falls below the start and the pig is simply no longer held back, instead of being stuck for days.

The second piece of state is what the host last wanted. reshowPig holds a repeat of the latest showPig call, and hidePig clears it. That keeps the meaning of a plain hidePig intact: if the host leaves the screen and hides the pig, nothing should surprise it by putting the pig back at midnight. Only when the host's last word was "show" does the pig return on its own.

hidePigForToday builds on hidePig, so the animation is paused and the old posts go away in the same manner. Because hidePig clears the remembered request, I read it first and put it back afterwards. This also makes a second call harmless: the first leaves the request in place, so the second finds it again and posts the return anew. Keying on pigShown instead would fail there, since it is already false by then and the pending return would be lost.

showPig gains a short opening. It records the request, removes any return that is still waiting, and if the pig is hidden for today it posts a new return and leaves. Recording before the check matters. If the host calls hidePig on leaving a tab and showPig on coming back, the first clears the return and the second has to set it up again although the pig stays hidden. The same holds when the choice is made while the dialog is open: the click has already called hidePig, so nothing is remembered until the close callback calls showPig.

Take a user who dismisses the pig at 18:00 on an ordinary day, with the host calling showPig again at 18:05. With the present code the 18:05 call makes it visible again. With the new code the range runs from 18:00 to midnight and a return is posted 21600000 ms ahead. The 18:05 call finds the timestamp in the range, replaces that return with one 21300000 ms ahead, and stops there. At midnight the timestamp is outside the range and the repeated call shows the pig in the usual way.

A post may also arrive slightly early against the wall clock. If the timestamp is still five milliseconds short of the end, showPig finds itself inside the range and posts again for those five milliseconds. The delay is the end of the range minus now, so it is at least one whenever the timestamp lies in the range, and it cannot spin on a zero delay. On a day lengthened or shortened by a clock change the end is 86400000 ms after the beginning of the day, exactly as the midnight refresh already assumes, so the return may be an hour off but stays in step with the refresh.

The return can fire long after the call, so the activity may be on its way out. The remembered request checks isFinishing and isDestroyed before calling showPig. It does hold the activity until hidePig clears it, much as the click listener already captures it, so a host should still call hidePig when it tears the screen down. I say so in the comment on hidePigForToday, because a host could otherwise assume that an already hidden pig needs nothing more.

Undoing is restorePig. It does nothing unless the pig is hidden for today, which avoids running showPig a second time on a visible pig and stacking another midnight post. Otherwise it forgets the range and repeats the remembered request, so the pig appears at once if the host wanted it, and at the next showPig if not. isPigHiddenForToday is public so a menu entry can choose its wording. The range lives in memory only, so a new helper starts without it. Persisting the choice would mean a new stored setting, and that is a separate decision.

Hosts that never ask for this keep what they have. hiddenSpan stays null, isPigHiddenForToday returns false without reading the clock, and showPig continues into the same view code with the same refresh post at its end. A few comments do become untrue, namely those saying that closing the dialog always brings the pig back and that every showPig call makes a post for the refresh, so they need rewording along with the header.

A test with a controllable clock and main looper should pin down five things: showPig inside the range leaves the pig hidden and a return pending; passing midnight shows it exactly once; hidePig after hidePigForToday cancels the return while a later showPig that day sets it up again; calling hidePigForToday twice still leads to one return; and restorePig shows the pig immediately when a request is remembered. A case without hidePigForToday should confirm that showPig attaches and shows the view as before.

@@ -2,7 +2,9 @@
  * Shows and hides a savings pig animation inside a FrameLayout and keeps it current across
  * midnight. showPig creates the view once, attaches it and refreshes it from MoneySavedStore. It
  * also wires the pig's click to an ad and a SavingPotDialog, then posts delayedPigRunnable on the
- * main-thread handler. hidePig pauses the animation and drops every pending post. pigShown is the
+ * main-thread handler. hidePig pauses the animation and drops every pending post. hidePigForToday
+ * hides the pig too, but also holds back later showPig calls until the next midnight. The pig then
+ * returns by itself if the host still wants it, and restorePig ends the wait early. pigShown is the
  * shared flag that lets refreshPig skip the overlay while the pig is hidden.
  */
 package app.torvitia.helper
@@ -59,6 +61,24 @@
     private var pigView: View? = null
 
     /**
+     * The time in which showPig is held back, from the hidePigForToday call up to the next
+     * midnight. Null until hidePigForToday is used and again after restorePig.
+     */
+    private var hiddenSpan: LongRange? = null
+
+    /**
+     * Repeats the latest showPig call. Null once hidePig says the pig is no longer wanted.
+     */
+    private var reshowPig: (() -> Unit)? = null
+
+    /**
+     * 零点后让猪猪重新出现的延迟任务 Runnable。
+     */
+    private val pigReturnRunnable = Runnable {
+        returnPig()
+    }
+
+    /**
      * 零点刷新延迟任务 Runnable。
      */
     val delayedPigRunnable = Runnable {
@@ -78,11 +98,36 @@
             val nowTime = DailyStore.timestamp()
             // The delay is the result of getTodayBeginTime plus one day in milliseconds, minus
             // now. If that begin time lies 6 hours before now, the runnable fires 18 hours later.
-            val delayTime = TimeUtils.getTodayBeginTime(nowTime) + 86400000L - nowTime
+            val delayTime = nextMidnight(nowTime) - nowTime
             handler.postDelayed(delayedPigRunnable, delayTime)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.i("TorviTiaHelper", "addDelayPig: ----------- error ")
+        }
+    }
+
+    /** 次日零点的时间戳 */
+    private fun nextMidnight(nowTime: Long): Long {
+        return TimeUtils.getTodayBeginTime(nowTime) + 86400000L
+    }
+
+    /**
+     * 调度猪猪在 hiddenSpan 结束时重新出现。
+     */
+    private fun schedulePigReturn() {
+        val span = hiddenSpan ?: return
+        // At most one return is pending, however often this is called.
+        handler.removeCallbacks(pigReturnRunnable)
+        // The span excludes midnight itself, so its last value is one millisecond before it.
+        handler.postDelayed(pigReturnRunnable, span.last + 1 - DailyStore.timestamp())
+    }
+
+    private fun returnPig() {
+        try {
+            // If this fires a little early, showPig finds the span still open and posts again.
+            reshowPig?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -123,6 +168,8 @@
     fun hidePig() {
         try {
             pigShown = false
+            // The host no longer wants the pig, so it must not return by itself.
+            reshowPig = null
             pigOverlay?.pause()
             pigView?.visibility = View.INVISIBLE
             // 停止零点延迟刷新
@@ -132,7 +179,58 @@
         }
     }
 
+    /**
+     * 今天内不再显示猪猪，次日零点自动恢复。
+     *
+     * Until then showPig only notes that the pig is wanted. Call hidePig as usual when the screen
+     * goes away, which also cancels the return.
+     */
+    fun hidePigForToday() {
+        try {
+            // hidePig forgets the request, so it is read first and put back afterwards.
+            val wanted = reshowPig
+            hidePig()
+            val nowTime = DailyStore.timestamp()
+            hiddenSpan = nowTime until nextMidnight(nowTime)
+            reshowPig = wanted
+            if (wanted != null) {
+                schedulePigReturn()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 猪猪是否处于“今天内不再显示”状态 */
+    fun isPigHiddenForToday(): Boolean {
+        val span = hiddenSpan ?: return false
+        return DailyStore.timestamp() in span
+    }
+
+    /**
+     * 提前结束 hidePigForToday。
+     *
+     * The pig appears at once if the host still wants it, otherwise on the next showPig.
+     */
+    fun restorePig() {
+        if (!isPigHiddenForToday()) return
+        hiddenSpan = null
+        reshowPig?.invoke()
+    }
+
     fun showPig(parentLayout: FrameLayout, activity: Activity) {
+        // The request is kept even if it has to wait, so that the pig can return by itself.
+        reshowPig = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPig(parentLayout, activity)
+            }
+        }
+        // This call takes the place of a return that is still pending.
+        handler.removeCallbacks(pigReturnRunnable)
+        if (isPigHiddenForToday()) {
+            schedulePigReturn()
+            return
+        }
         if (pigView == null) {
             pigView = createPigView("pig", activity)
                 .apply {
@@ -159,19 +257,20 @@
                 if (AppState.isBlocked()) return@setSpineClickListener
                 Analytics.logEvent("click_moneybox")
                 // Inside this block, the ad is shown first, then the pig is hidden, then the
-                // dialog opens. The dialog's close callback brings the pig back.
+                // dialog opens. The dialog's close callback asks for the pig again.
                 TaskManager.execTaskOnUIThread {
                     AdManager.getInstance().show()
                     // Hiding also cancels the midnight refresh. The dialog's close callback calls
-                    // showPig, which shows the pig again and reschedules.
+                    // showPig, which shows the pig again and reschedules, or waits for midnight
+                    // if the pig has been hidden for today.
                     hidePig()
                     SavingPotDialog(activity).apply {
                         setOnClosed { showPig(parentLayout, activity) }
                     }.show()
                 }
         }
-        // A post is made on every showPig call, including the one the dialog makes on close after
-        // hidePig has cleared the handler.
+        // A post is made on every showPig call that shows the pig, including the one the dialog
+        // makes on close after hidePig has cleared the handler.
         scheduleDelayPig()
     }
 }
